When token creation fails partway, createToken's cleanup can hit the wrong token. It releases whatever token id the payload builder holds at that moment. That id is often not the token this call registered.

If the builder arrives holding the hash of an earlier, still-valid token, a failure before the new hash is written releases that earlier token. The new token stays registered with its timer running. If the failure comes after the hash is written, the payload ends up pointing at a token that was just released.

A failed call should undo only its own work: release its own token and leave the payload as it arrived.

Today createToken builds the request, collects the header-bidding ad units and, if there are any, runs a fixed sequence. It constructs a BidToken, puts it into activeTokens and calls startExpiration. Then it writes the hb placement into the payload's placement builder, writes the token id with setTokenHashValue, and finally dispatches a BidTokenLogMessage through HttpFacade. Everything sits inside one try whose catch swallows any Throwable and calls releaseToken(requestBuilder.getTokenHashValue()).

That catch assumes the payload's hash is always the id of the token this call created. The assumption holds only in the narrow window after setTokenHashValue has run. A RequestTokenPayload.Builder is supplied by the caller, so it can already carry a token hash when it comes in. A builder reused from an earlier createToken call would do that.

Take one case under the present lines. The builder arrives with the hash of token A, which is still active. This call registers token B and then startExpiration throws. The catch reads the hash, still A, and releases A. B stays in activeTokens, possibly with a partly started timer, and nothing else will ever release it because no payload carries its id. The call therefore damages an unrelated token and leaks its own.

A second case goes the other way. Everything up to setTokenHashValue succeeds, and then HttpFacade.dispatch throws. The catch reads B and releases it, which is the right token. But the payload keeps B's hash and the hb placement that was already written into it. The caller now holds a payload referring to a token that no longer exists in activeTokens. The existing catch comment promises only that such a token "does not leave that token active", and the payload is left inconsistent.

The root cause is that the catch learns which token to release from shared, caller-owned state instead of from the call itself. The fix is to remember the token locally. I declare a createdToken variable before the try and assign it immediately after activeTokens.put. From that point on, the catch knows exactly which registration to undo, whatever the payload says. The catch then calls releaseToken(createdToken.getId()), which removes the map entry and stops the timer as before.

The other half is the payload. I capture the hash the builder carries on entry, through the same getTokenHashValue getter the catch already uses. When the catch runs after a token was registered, it puts that value back with setTokenHashValue. I only restore when createdToken is non-null. Before registration nothing has touched the payload, so there is nothing to undo. Guarding it also keeps failures in request building or ad unit collection from doing any extra work on the builder.

Restoring the hash is easy. The hb placement is harder, because undoing it would need calls on the placement builder that the file does not use anywhere. Rather than rely on those, I reorder the happy path so the payload is written last. The new order is put, startExpiration, the log dispatch, then setTokenHashValue, and setHbPlacement as the very last statement.

Any failure before the payload writes now leaves the payload untouched. If the hash write succeeds and setHbPlacement then fails, the hash is rolled back to its entry value. setHbPlacement with a builder probably builds the message before assigning it, so a failure there most likely leaves the placement field as it was. That detail is worth confirming in a test.

Moving the dispatch ahead of the payload writes is the only ordering change a caller could notice. The log message is built from adToken and the constant 0, not from the payload, so its content is unchanged. It is simply emitted a moment earlier in the sequence.

I considered an alternative the code itself suggests: keep the order and just read the hash before the try, then compare it inside the catch. That still cannot tell a failure before the write from one after it when the entry hash happens to be empty. It also does nothing about the leaked token in the startExpiration case. Tracking the token object directly is simpler and exact.

I also considered releasing with activeTokens.remove(id, token), so an entry with the same id belonging to someone else is never removed. Ids come from BidToken.getId() and are probably unique per token. Using releaseToken keeps the cleanup identical to the public release path, including stopExpiration. If startExpiration itself threw, stopExpiration runs on a token whose timer may not have started. That is probably harmless, though the present code never does it, because it writes the hash only after startExpiration has returned.

Replaying the cases under the new lines shows the difference. With A on the builder and startExpiration throwing for B, the catch releases B, sets the hash back to A, and A stays active. With dispatch throwing, the failure now happens before the payload is written. B is released and the builder still carries A, or whatever it carried on entry, with no hb placement written by this call. On success, the payload ends up with B's hash and the hb placement, exactly as today. The no-ad-units path still creates no token and leaves the builder alone.

Comments have to follow. The catch comment describing release by the payload hash becomes false, so I rewrite it. I add a short Javadoc on createToken stating the failure contract, because callers reusing builders rely on it. The file header also says a token is registered and then written into the payload, so I add a sentence there about the rollback. The activeTokens comment remains true: on success the payload hash is still the token id and releaseToken still accepts it.

A test should pin down four things. First, a builder pre-loaded with an active token's hash keeps both that hash and that token after a failure injected at startExpiration. Second, the token created by the failing call is absent from activeTokens afterwards. Third, a failure in dispatch leaves the payload's hash and placement as they were on entry. Fourth, a successful call still yields a payload whose hash maps to a live entry in activeTokens.

@@ -3,8 +3,10 @@
  * until they are released. createToken builds the ad request for the placement's format and
  * gathers the header-bidding ad units carried by the request's display and video placements. Only
  * if at least one unit was found does it register a BidToken, start its expiration timer and write
- * the placement and token id into the caller's RequestTokenPayload builder. releaseToken is the
- * counterpart: it removes a token and stops its timer.
+ * the placement and token id into the caller's RequestTokenPayload builder. If any step fails, the
+ * call undoes only its own work: it releases the token it registered and leaves the payload's
+ * token hash as it was on entry. releaseToken is the counterpart: it removes a token and stops its
+ * timer.
  */
 package io.bidmachine;
 
@@ -71,7 +73,15 @@
         }
     }
 
+    /**
+     * Creates a bid token for the placement and writes its placement and id into requestBuilder.
+     * The payload is written only after the token is registered, started and logged. On failure the
+     * token registered by this call is released and the payload keeps the token hash it arrived
+     * with, so a token referenced by an earlier hash on the same builder is never touched.
+     */
     public static void createToken(@NonNull Context context, @NonNull RequestTokenPayload.Builder requestBuilder, @NonNull AdPlacementConfig adPlacementConfig){
+        BidToken createdToken = null;
+        String previousHashValue = requestBuilder.getTokenHashValue();
         try {
             AdRequest request = null;
             AdFormat adFormat = adPlacementConfig.getAdFormat();
@@ -123,19 +133,27 @@
                 if (!hbPlacementBuilder.getAdUnitsList().isEmpty()) {
                     BidToken adToken = new BidToken(request, tokenConfig.getExpirationTime(), new IndexedCallback(25));
                     activeTokens.put(adToken.getId(), adToken);
+                    createdToken = adToken;
                     adToken.startExpiration();
-                    requestBuilder.getPlacementBuilder().setHbPlacement(hbPlacementBuilder);
-                    requestBuilder.setTokenHashValue(adToken.getId());
 
                     HttpFacade.dispatch("BidTokenManager", new BidTokenLogMessage(adToken, 0));
+
+                    // The payload is written last, hash first, so a failure in any earlier step
+                    // leaves it untouched and a failure while setting the placement only has the
+                    // hash to roll back.
+                    requestBuilder.setTokenHashValue(adToken.getId());
+                    requestBuilder.getPlacementBuilder().setHbPlacement(hbPlacementBuilder);
                 }
             }
 
         } catch (Throwable ignore) {
-            // On any failure, the token whose id the payload already carries is released. This way
-            // a call that failed after writing the hash does not leave that token active with its
-            // timer running.
-            releaseToken(requestBuilder.getTokenHashValue());
+            // On any failure, only the token registered by this call is released, and the payload
+            // gets back the token hash it carried on entry. The id comes from the token itself
+            // rather than from the payload, which may still hold an earlier token's hash.
+            if (createdToken != null) {
+                releaseToken(createdToken.getId());
+                requestBuilder.setTokenHashValue(previousHashValue);
+            }
         }
     }
 }
